Build checks in the faction protection hook ignore the radius they are given. When another part of the plugin asks whether a player may build or use an area of some radius around a location, only the chunk containing that exact location is checked. A random teleport can therefore land a player right at the edge of a claimed faction territory they have no rights in. Every chunk the requested radius overlaps should be checked, with a sensible upper bound so a very large radius cannot trigger an unbounded scan.

Today `canBuild` in `MassiveFactionsHook` takes a `radius` argument and never reads it. It fetches the chunk manager, turns the single `location` into a chunk handle through `locationToChunk`, looks up the faction owning that chunk, and asks the faction whether the player's relation grants the build permission. `canUseAt` simply delegates to `canBuild`, so it has the same blind spot. The other hooks in the protection package probably use the radius to describe an area, and the teleport logic probably relies on that to keep a safety margin around the landing spot. In this hook the margin is silently dropped.

The practical effect is easy to see. Take a location at block x = 5, z = 5 with a radius of 20. The present code checks only chunk (0, 0). The square from x = -15 to x = 25 and z = -15 to z = 25 also reaches into chunks -1 and 1 on each axis. If any of those eight neighbouring chunks belongs to a faction that denies the player, the answer is still true as long as chunk (0, 0) is wilderness or permitted.

What I want is for `canBuild` to walk every chunk that the square of side 2 × radius around the location overlaps. It should return false as soon as one of them denies the player. It should return true only when all of them permit. With a radius of zero or less, the behaviour should stay exactly what it is now: one lookup for the location itself.

I split the work into two small private helpers. The first, which I call `getChunkLocationsAround`, turns a location and a radius into a list of locations, one per chunk. It shifts the block bounds right by four to get chunk coordinates, then builds a `Location` at each chunk's corner, keeping the world and the original Y. For a non-positive radius it returns a list holding just the original location, so nothing about that case changes. The second, `canBuildAt`, holds the per-location part of the old body: chunk handle, faction at that chunk, relation of the player's handle to that faction, and the `isPermittedMethod` call. It throws `Exception` upward so `canBuild` keeps the single try/catch it already has.

Inside `canBuild`, the chunk manager, the build permission and the player's handle are resolved once, outside the loop. None of them depend on the location. That means the extra work per chunk is just the four reflective calls that really vary. This reuse is local to one call, not a cache across calls.

I considered a different route: passing the offset locations straight into the existing single-location body, probing at radius steps such as the four corners plus the centre. Corner probing misses chunks in the middle of an edge when the radius spans more than two chunks. Stepping by radius can also skip whole chunks. Enumerating chunk coordinates from the shifted bounds is exact and no more complicated. Since the factions backend works per chunk anyway, one location per chunk is the natural unit.

The radius needs an upper bound. A caller could pass something large, and every chunk costs several reflective calls plus a faction lookup on the main thread. I add a constant, `MAX_RADIUS_CHUNKS`, set to 8. Before computing bounds I clamp the radius to `MAX_RADIUS_CHUNKS << 4`, which is 128 blocks, so at most 17 chunks per axis are scanned. Clamping the radius before the addition also protects `centreX + radius` from integer overflow when someone passes a value near `Integer.MAX_VALUE`. Clamping the chunk range afterwards would not. The constant sits next to the other private statics near `initialized`, with a comment saying what it bounds.

Some worked values under the new lines. At x = 5 with radius 20, the chunk range is (5 - 20) >> 4 = -1 through (5 + 20) >> 4 = 1. The same holds on z, so nine chunks are checked instead of one. At x = 5 with radius 3, both bounds are 0 (2 >> 4 and 8 >> 4), so only one chunk on that axis is checked, which matches today. At x = 14 with radius 3, the bounds are 11 >> 4 = 0 and 17 >> 4 = 1, so the neighbouring chunk to the east is now included. For radius 1000 at x = 5, the radius is clamped to 128 and the range becomes -123 >> 4 = -8 through 133 >> 4 = 8. The arithmetic right shift floors negative values correctly here, which is what chunk coordinates need.

Error handling stays as it is. Any exception from the reflective calls falls into the existing catch, which prints the stack trace only when `PluginState.debugEnabled` is set and then returns true. One subtlety: a denial found before an exception has already returned false, so a failure on a later chunk cannot turn an earlier denial into a permit. If the first chunk throws, the result is true, just as a failure on the single chunk gives true today. I keep this lenient default rather than flipping it. Changing it would alter what every caller sees whenever the backend misbehaves, and that is a separate decision.

The centre location itself is not passed to `canBuildAt` when the radius is positive. The corner location of the centre chunk is passed instead. That does not matter, because the lookup goes through `locationToChunk` and only the chunk identity reaches the faction query. The centre chunk is always inside the enumerated range whenever the radius is positive, since the bounds straddle the centre block.

`canUseAt` needs no change of its own. It already forwards the radius to `canBuild`, so it picks up the area check automatically. That is the intended effect: "use" in this hook has always meant "build". The `groundType` argument stays unused, as before. Nothing here gives it a meaning for faction claims.

The only new import is `org.bukkit.World`, for holding the world while building the chunk locations. `ArrayList` and `List` are already imported. The signatures of `canBuild` and `canUseAt` are unchanged, so the abstract `ProtectionHook` contract and whatever calls these methods keep compiling. The other methods — `isMemberAt`, `getChunks`, the owner and member lookups — are untouched. They either have no radius or answer a different question.

A test should pin down four things. First, a zero or negative radius yields exactly one lookup at the given location. Second, the chunk coordinates enumerated for the examples above come out as -1..1, 0..0 and 0..1 respectively. Third, a huge radius is clamped to 17 chunks per axis without overflow. Fourth, `canBuild` returns false when only a neighbouring chunk denies the player, while the centre chunk permits. The helper that builds chunk locations is pure Bukkit arithmetic and can be exercised with a mocked world. The permission path needs the factions classes stubbed behind the reflective lookups.

Callers will notice a behaviour change: areas that touch a foreign claim near their border are now reported as not buildable, where before they passed. For random teleport this is the point of the fix. Callers that pass a radius of zero see no difference at all.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 import com.welvinia.randomteleport.core.PluginState;
@@ -30,6 +31,9 @@
     }
 
     private static boolean initialized = false;
+
+    // Upper bound, in chunks, of the radius that canBuild scans around a location
+    private static final int MAX_RADIUS_CHUNKS = 8;
 
     static private Class psClass;
     static private Method locationToChunk;
@@ -138,14 +142,16 @@
 
         try {
             Object chunkManager = getManagerMethod.invoke(null);
-            Object chunkHandle = locationToChunk.invoke(null, location);
-
-            Object faction = getFactionAtMethod.invoke(chunkManager, chunkHandle);
             Object buildPerm = getPermBuildMethod.invoke(null);
             Object entity = getHandleMethod.invoke(null, player);
-            Object relation = getRelationToMethod.invoke(entity, faction);
-
-            return (boolean) isPermittedMethod.invoke(faction, buildPerm, relation);
+
+            // Check every chunk the radius touches, not only the centre chunk.
+            for (Location chunkLocation : getChunkLocationsAround(location, radius)) {
+                if (!canBuildAt(chunkManager, buildPerm, entity, chunkLocation)) {
+                    return false;
+                }
+            }
+            return true;
 
         } catch (Exception e) {
             if (PluginState.debugEnabled) {
@@ -154,6 +160,16 @@
         }
 
         return true;
+    }
+
+    private static boolean canBuildAt(Object chunkManager, Object buildPerm, Object entity, Location location)
+            throws Exception {
+        Object chunkHandle = locationToChunk.invoke(null, location);
+
+        Object faction = getFactionAtMethod.invoke(chunkManager, chunkHandle);
+        Object relation = getRelationToMethod.invoke(entity, faction);
+
+        return (boolean) isPermittedMethod.invoke(faction, buildPerm, relation);
     }
 
     @Override
@@ -349,6 +365,37 @@
         return uuids;
     }
 
+
+    // One location per chunk overlapped by the square of the given radius (in blocks)
+    // around the location. A radius of zero or less yields only the location itself.
+    private static List<Location> getChunkLocationsAround(Location location, int radius) {
+        List<Location> locations = new ArrayList<>();
+
+        if (radius <= 0) {
+            locations.add(location);
+            return locations;
+        }
+
+        // Keep the scan bounded for very large radii.
+        int clampedRadius = Math.min(radius, MAX_RADIUS_CHUNKS << 4);
+
+        World world = location.getWorld();
+        int centreX = location.getBlockX();
+        int centreZ = location.getBlockZ();
+
+        int minChunkX = (centreX - clampedRadius) >> 4;
+        int maxChunkX = (centreX + clampedRadius) >> 4;
+        int minChunkZ = (centreZ - clampedRadius) >> 4;
+        int maxChunkZ = (centreZ + clampedRadius) >> 4;
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                locations.add(new Location(world, chunkX << 4, location.getY(), chunkZ << 4));
+            }
+        }
+
+        return locations;
+    }
 
     // Lookup names, stored encoded and decoded once when the class loads
     private static final String[] strings = new String[29];
